When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the screen treats the launch as new. The link or chat push that started it is opened again, so a user coming back from a chat can land in that chat once more. The restored hotel home and offers fragments are forgotten, and a second feedback dialog can appear over one that is already open. A recreated screen should continue where it left off: launch requests open once, restored tabs stay in use, and only one feedback dialog shows, for the right booking.

The fault is in how onCreate separates a first start from a recreation. It calls showHome only when savedInstanceState is null, so the home tab is not forced over a restored one. The next statement, which passes intent.data to DeepLinkRouter.handleDeepLink, has no such condition, and neither has the chat push check after it. Android keeps the same intent on a recreated activity, so both read the old request again and act on it.

The link case is easy to trace. The activity starts with a link in intent.data and savedInstanceState null: showHome runs, then handleDeepLink runs. The user moves on to another tab and rotates the device. Now savedInstanceState is non-null, so showHome is skipped, but intent.data still holds the link and handleDeepLink runs a second time. With the new lines the first start does the same two calls, and the recreation goes to the else branch, where nothing looks at the intent.

The chat push is worse, because it covers the main screen with another one. If the system destroys the main activity while the chat is on top, pressing back recreates it with "is-sendbird-chat" still true, and the chat opens again. As long as the activity keeps being destroyed underneath, back never reaches the main screen. So I move all the intent handling of onCreate into openLaunchTarget and call it only next to showHome. The order on a first start stays home first, then the link, then the chat checks.

One alternative is to clear intent.data and the extras once they are used. That spreads the rule over every kind of request, and it changes an intent that other code may read. It is also doubtful after process death, when the system can deliver the intent as it was first sent. The savedInstanceState check is already in onCreate and answers exactly the question I have, so extending its scope is the smaller and safer step.

The same recreation also loses the tab fragments. mainFragment and offerListFragment are plain fields that start as null, while the fragment manager brings its own instances back. Nothing connects the two, so the activity believes it has no hotel home even when one is on screen. Code that creates a fragment when the field is null then probably builds a fresh one and drops the restored one with its state. DeepLinkRouter also passes mainActivity.mainFragment to replaceFragment, so this field should be right after a recreation too.

I therefore add adoptRestoredFragments for the else branch. It goes through supportFragmentManager.fragments and assigns a MainFragment or an OfferListFragment to its field. I match on type and not on a lookup by container id, because I do not want to depend on how showFragment attaches its fragments. If neither is currently added, the fields stay null as they are today. A fragment that is only on the back stack would not be found this way, which is no worse than now.

The feedback dialog has a related problem in onResume. The only condition there is session.mIsBookingCreated, and the dialog is what clears that mark. If it does so only when the user answers or dismisses it, which still has to be checked, any resume with the dialog open shows another on top. Asking findFragmentByTag for the tag first makes this safe whenever the mark is cleared. Since the tag is now used in two calls that must agree, I give it a constant with the unchanged value "Feedback Dialog".

That guard alone would create a new fault. bookingId is set on the instance after construction, so a dialog rebuilt by the fragment manager probably comes back without it. Take a booking whose mBookingIdForFeedback is 1042, with the mark set and the dialog open during a rotation. Today the restored dialog probably has no id, and onResume adds a second one with 1042. With the guard only, just the dialog without an id would remain. So adoptRestoredFragments also gives the restored dialog its id, and the result is one dialog for booking 1042.

I do this in onCreate and not in onResume because the restored dialog's view is normally built at start, so the id is there before the view can read it. If FeedbackDialogFragment reads bookingId in its own onCreate, that would be too early for this and has to be checked. I copy the id only while mIsBookingCreated is true, because after process death the session is probably empty and has nothing useful to give.

One trade-off remains: if a link is still waiting for an answer when the activity is recreated, it is not started again. I accept that, since repeating every link is the greater nuisance. Tests should launch with a link, recreate the activity and check that handleDeepLink runs once, and do the same for the chat extra. They should also check that mainFragment is the restored instance, and that with the mark set a recreation leaves exactly one feedback dialog carrying the booking's id.

@@ -23,7 +23,8 @@
  * The main screen: a bottom bar of tabs (home, offers, bookings, Red Club, more) over
  * R.id.content_frame, where MainBaseActivity.showFragment shows each tab's fragment (Red Club and
  * more open screens of their own). A link in the intent (handed on by SplashActivity) is routed
- * once the home tab is up.
+ * once the home tab is up, on the first start only: a recreated screen keeps what it showed and
+ * does not act on its intent again.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -31,7 +32,10 @@
     @JvmField
     var bottomNavigation: BottomNavigationView? = null
 
-    /** The hotel home, when the new home is off; deep links replace it (DeepLinkRouter). */
+    /**
+     * The hotel home, when the new home is off; deep links replace it (DeepLinkRouter). After a
+     * recreation it is the restored fragment, if there is one.
+     */
     @JvmField
     var mainFragment: MainFragment? = null
 
@@ -60,7 +64,35 @@
         }
         if (savedInstanceState == null) {
             showHome()
+            openLaunchTarget()
+        } else {
+            adoptRestoredFragments()
         }
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored with a recreated screen, so that
+     * the tabs go on using them. A restored feedback dialog gets its booking again, as the id is
+     * not part of its saved state.
+     */
+    private fun adoptRestoredFragments() {
+        val session = BookingSessionHolder.getInstance().bookingSessionModel
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is MainFragment -> mainFragment = fragment
+                is OfferListFragment -> offerListFragment = fragment
+                is FeedbackDialogFragment -> if (session.mIsBookingCreated) {
+                    fragment.bookingId = session.mBookingIdForFeedback
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens what the launching intent asks for, a link or a chat. Only for the first start: the
+     * intent stays with the activity when it is recreated.
+     */
+    private fun openLaunchTarget() {
         intent?.data?.let { DeepLinkRouter.handleDeepLink(this, it, null) }
         // A chat push (BelmelioMessagingService, AppUtils3.handlePushNotification) opens the chat
         // of its channel, with the ChannelUrl it carries under "data".
@@ -76,13 +108,14 @@
 
     /**
      * Back from a booking (BookingVoucherActivity marks it on the booking session), the feedback
-     * dialog asks about it; the dialog clears the mark.
+     * dialog asks about it; the dialog clears the mark. A dialog that is still open, or was
+     * restored with the screen, is left as the only one.
      */
     override fun onResume() {
         super.onResume()
         val session = BookingSessionHolder.getInstance().bookingSessionModel
-        if (session.mIsBookingCreated) {
-            FeedbackDialogFragment().also { it.bookingId = session.mBookingIdForFeedback }.show(supportFragmentManager, "Feedback Dialog")
+        if (session.mIsBookingCreated && supportFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) == null) {
+            FeedbackDialogFragment().also { it.bookingId = session.mBookingIdForFeedback }.show(supportFragmentManager, FEEDBACK_DIALOG_TAG)
         }
     }
 
@@ -116,4 +149,9 @@
     fun openBookingSummary(hotelAvailability: HotelAvailabilityModel) {
         DeepLinkRouter.openIncompleteBooking(this, hotelAvailability)
     }
+
+    private companion object {
+        /** The tag the feedback dialog is shown under and looked up by. */
+        const val FEEDBACK_DIALOG_TAG = "Feedback Dialog"
+    }
 }
